ActionWrapper keeps two different call shapes in the same untyped fields, `receiver` and `composerCompanion`, and relies on the bare numbers 0 and 1 in `kind` to tell them apart. Anyone reading those fields has to know which number means which form and cast by hand. A mistake only shows up as a ClassCastException deep inside a compose call. `invoke` also sends every kind other than 0 to the email sheet without any check.

The wanted outcome has three parts. Each form should have a name that callers can use. Each form's parts should be readable with their real types. Asking for the wrong form's part, or running an unknown kind, should fail with a message that says what went wrong.

Today `kind` is a public final int that the Modifier constructor sets to 0 and the ColumnScope constructor sets to 1. `invoke` switches on it with `case 0` for `AppUtils.TextButton` and a `default` branch for `AbstractClientBase.EmailInputSheet`. The two forms share `receiver` and `composerCompanion`. Those fields hold a Modifier and PaddingValues in one form and a ColumnScope and a Function2 in the other. The branches cast them to the right type only because they trust `kind`.

This has two weak points. First, the meaning of 0 and 1 lives only in comments. Any code that looks at a wrapper from outside has to copy those numbers and redo the casts. Second, the `default` branch catches every value that is not 0. If a third form is ever added and someone forgets its case, the new form falls silently into the EmailInputSheet call. Its `receiver` then gets cast to ColumnScope and fails with a ClassCastException that says nothing about `kind`.

I want to give the two values names as public static final ints, KIND_TEXT_BUTTON and KIND_EMAIL_INPUT_SHEET. They keep the values 0 and 1 so that any code already comparing `kind` to those numbers still works. The constructors assign these constants instead of the literals. Because the constants are compile-time values, `invoke` can use them as case labels. It gets one explicit case per form and a `default` that throws an IllegalStateException naming the unknown kind.

For the shared fields I add typed accessors: `modifier()`, `paddingValues()`, `bottomSheetScope()` and `content()`. Each one first checks `kind` through a small private `requireKind` helper. If the wrapper holds the other form, it throws an IllegalStateException that names the part asked for, the kind it belongs to, and the wrapper's real kind. `invoke` calls these accessors instead of casting inline, so the checks are exercised on every run.

I considered a second option: splitting `receiver` and `composerCompanion` into separately typed fields per form. That would be cleaner, but those fields are public and other code may read them, so renaming or removing them is not safe. The fields stay exactly as they are and the accessors sit beside them. The `composerCompanion` comment now points readers to the accessors rather than warning that `invoke` casts by kind.

Behaviour for existing wrappers does not change. `kind` is final and only the two constructors set it, so the new `default` throw cannot be reached by any wrapper built today. It exists to catch a future form that lacks a case. Casting `composerObject` to Composer happens once before the switch instead of once in each branch. A non-Composer argument therefore still fails with the same ClassCastException as before.

The fixed 3073 passed to `updateChangedFlags` in the TextButton form stays. So does the `compositionLocalMap | 1` in the sheet form. I only rewrite the comment above the sheet case: it no longer says that "any kind other than 0 lands here", which would now be false. It keeps the note about how that form treats the stored int compared with the TextButton form.

Two examples show the effect. A wrapper built with a Modifier, the label "Send", `enabled` true, some PaddingValues and `compositionLocalMap` 0 has kind 0. Under both the old and new code, `invoke` calls `TextButton` with that Modifier and PaddingValues, `updateChangedFlags(3073)`, and 0 as the last argument. The only difference is that the arguments now come through `modifier()` and `paddingValues()`.

A wrapper built with a ColumnScope and `compositionLocalMap` 6 has kind 1. Both before and after, `invoke` passes `updateChangedFlags(7)` to `EmailInputSheet`. Calling `content()` on the kind 0 wrapper is different. Today the equivalent hand cast of `composerCompanion` to Function2 throws a ClassCastException about PaddingValues. With the new code it throws an IllegalStateException reading "content belongs to kind 1 but this ActionWrapper has kind 0".

A test should pin down several things. Each constructor yields its named constant. Each accessor returns the object passed to the matching constructor. Each accessor throws IllegalStateException, with that message, on a wrapper of the other form. `invoke` still returns `Unit.INSTANCE` for both forms.

@@ -24,14 +24,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionWrapper implements Function2 {
+    /** Value of kind for the form built by the Modifier constructor, run through AppUtils.TextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Value of kind for the form built by the ColumnScope constructor, run through AbstractClientBase.EmailInputSheet. */
+    public static final int KIND_EMAIL_INPUT_SHEET = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the TextButton form and 1 for the EmailInputSheet form.
+     * Selects the branch in invoke: KIND_TEXT_BUTTON (0) for the TextButton form and
+     * KIND_EMAIL_INPUT_SHEET (1) for the EmailInputSheet form.
      */
     public final int kind;
     public final int compositionLocalMap;
     /**
-     * Holds PaddingValues when kind is 0 and a Function2 content lambda when kind is 1. Because
-     * invoke casts by kind, the value stored here must match the constructor that set kind.
+     * Holds PaddingValues when kind is 0 and a Function2 content lambda when kind is 1. Read it
+     * through paddingValues() or content(), which check kind and fail with a clear message instead
+     * of a bare ClassCastException when the other form's part is asked for.
      */
     public final Object composerCompanion;
     public final boolean enabled;
@@ -40,7 +47,7 @@
     public final Object receiver;
 
     public ActionWrapper(Modifier modifier, String label, boolean enabled, PaddingValues rowScope, Function0 initializer, int changed, int compositionLocalMap) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.receiver = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -50,7 +57,7 @@
     }
 
     public ActionWrapper(ColumnScope bottomSheetScope, String label, boolean enabled, Function0 initializer, Function2 content, int compositionLocalMap) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_INPUT_SHEET;
         this.receiver = bottomSheetScope;
         this.label = label;
         this.enabled = enabled;
@@ -61,23 +68,53 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
+            case KIND_TEXT_BUTTON:
                 // The TextButton form always uses this fixed constant for its flag value, whatever
                 // was passed to the constructor.
                 int updateChangedFlags = ComposeKey.updateChangedFlags(3073);
-                AppUtils.TextButton((Modifier) this.receiver, this.label, this.enabled, (PaddingValues) this.composerCompanion, this.initializer, composer, updateChangedFlags, this.compositionLocalMap);
+                AppUtils.TextButton(modifier(), this.label, this.enabled, paddingValues(), this.initializer, composer, updateChangedFlags, this.compositionLocalMap);
                 break;
-            // Any kind other than 0 lands here. In this branch the stored int is OR-ed with 1 and
-            // passed through updateChangedFlags, whereas kind 0 passes the same field unchanged as
-            // its final argument.
+            // In this branch the stored int is OR-ed with 1 and passed through updateChangedFlags,
+            // whereas the TextButton form passes the same field unchanged as its final argument.
+            case KIND_EMAIL_INPUT_SHEET:
+                int updateChangedFlags2 = ComposeKey.updateChangedFlags(this.compositionLocalMap | 1);
+                AbstractClientBase.EmailInputSheet(bottomSheetScope(), this.label, this.enabled, this.initializer, content(), composer, updateChangedFlags2);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                int updateChangedFlags2 = ComposeKey.updateChangedFlags(this.compositionLocalMap | 1);
-                AbstractClientBase.EmailInputSheet((ColumnScope) this.receiver, this.label, this.enabled, this.initializer, (Function2) this.composerCompanion, composer2, updateChangedFlags2);
-                break;
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** The Modifier of the TextButton form; fails if this wrapper holds the EmailInputSheet form. */
+    public Modifier modifier() {
+        requireKind(KIND_TEXT_BUTTON, "modifier");
+        return (Modifier) this.receiver;
+    }
+
+    /** The PaddingValues of the TextButton form; fails if this wrapper holds the EmailInputSheet form. */
+    public PaddingValues paddingValues() {
+        requireKind(KIND_TEXT_BUTTON, "paddingValues");
+        return (PaddingValues) this.composerCompanion;
+    }
+
+    /** The ColumnScope of the EmailInputSheet form; fails if this wrapper holds the TextButton form. */
+    public ColumnScope bottomSheetScope() {
+        requireKind(KIND_EMAIL_INPUT_SHEET, "bottomSheetScope");
+        return (ColumnScope) this.receiver;
+    }
+
+    /** The content lambda of the EmailInputSheet form; fails if this wrapper holds the TextButton form. */
+    public Function2 content() {
+        requireKind(KIND_EMAIL_INPUT_SHEET, "content");
+        return (Function2) this.composerCompanion;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(part + " belongs to kind " + expected + " but this ActionWrapper has kind " + this.kind);
+        }
+    }
 }
